A swipe right closes a page only when it ends as a fast enough fling, and nothing moves on screen until then. A slow or hesitant swipe does nothing, and the user gets no hint that the gesture exists. We want a touch that starts at the left edge to drag the page along with the finger. Released past a third of the screen width, at any speed or vertical drift, it closes the page; otherwise the page slides back. Sliders and sideways-scrolling views under the finger must keep their touches, and flings elsewhere must work as today.

The swipe to close rests entirely on `onFling` in `MyGestureDetector`. `dispatchTouchEvent` feeds every event to `mGustureDetector`, ignores the result and dispatches the event to the children as usual. The platform detector calls `onFling` only when the finger leaves the glass above a minimum velocity. A user who drags halfway across the screen, pauses and lifts gets no `onFling` callback, so the distance test against `MINLEN` never runs.

The second half of the problem is feedback. Until `finish()` runs, the page stands still, so the user cannot tell that a swipe is being recognised, how far it has to go, or that it can be abandoned. Both gaps have the same cause: the only decision point is the end of a fast gesture. The need is for something that follows the touch while it is happening.

I could simply lower the bar and let any slow drag past `MINLEN` close the page, wherever it starts. That is risky in a base class. `SmartPlugSettingActivity`, `SmartSelectWiFiActivity` and others extend this activity, and the light control page goes through `super.applySelectedColor(color)`, so it probably has sliders or a colour control. A slow horizontal drag is exactly how a slider is used, and closing the page at the end of one would be worse than the present gap.

So the drag is limited to touches that begin in a narrow strip at the left edge, 20 density-independent pixels wide. Elsewhere nothing changes: the fling still works over any child, with the same `MINLEN` and `MINHEIGHT` limits. Even inside the strip a touch is only a candidate at first, and the children receive it normally until the movement is clearly a drag to the right.

A touch becomes a drag when it has moved right by more than the platform touch slop and further right than it has moved vertically. If it passes the slop in any other way, up, down or left, it stops being a candidate for good, so a vertical list touched near the edge still scrolls. At the moment the drag begins, the children get an `ACTION_CANCEL` through `super.dispatchTouchEvent`. Without it a pressed row would stay highlighted. From then on the events are kept away from them.

A slider resting at its minimum may have its thumb right inside the strip, so position alone is not enough to decide. On the down event I walk the view tree under the finger and leave the touch alone if I meet an `AbsSeekBar` or a view for which `canScrollHorizontally(-1)` is true. The negative direction is the right one, because a finger moving right reveals content on the left; a pager on its first page has nothing there and gives the drag up. A custom-drawn control that tracks the finger itself would not be recognised, so whether any page has one touching the left edge still has to be checked.

What moves is the `android.R.id.content` view, not the layout set here in `onCreate`. Subclasses probably call `setContentView` again with their own layout, which would leave a reference to `smart_activity_global`'s root pointing at a detached view. The content frame outlives that. It also means the tint strips probably stay in place while the page moves, since the tint manager most likely attaches them to the decor view. Behind the moved page the window background shows; revealing the previous screen would need a translucent theme, which is a separate decision.

Take a 1080 by 1920 display at density 3, where `MINLEN` is 360 and the strip is 60 pixels wide. A finger goes down at x 30, drags slowly to 450, rests and lifts. Today the release velocity is near zero, `onFling` is not called and the page stays. With the change the touch starts in the strip, the page follows to an offset of 420, and since 420 is greater than 360 the release closes it.

If the same finger stops at 300, the offset is 270 and the page animates back to zero. Stopping at 390 gives exactly 360, which also slides back, because the comparison is strict just as `dx > MINLEN` is in the fling. A fling from x 500 to 900 with 50 pixels of drift starts outside the strip and takes the existing path: 400 exceeds 360, 50 is under 480, and the activity finishes as it does now.

The two mechanisms must not both decide on one touch. The detector sees the up event first, while `edgeDragging` is still set, so `onFling` steps aside when that flag is true and the release logic has the only say. A very quick flick whose down and up arrive with no qualifying move in between never becomes a drag, so the fling still handles it. Vertical drift does not count against a page that is already following the finger. A drag 500 right and 490 down now closes even though `MINHEIGHT` would reject it as a fling, and I think that matches what the user sees on screen.

Multi-touch needs care because `getX()` reads pointer index 0, and that index passes to another finger when the first one lifts. The page would jump. I end the drag when a second finger lands: the page slides back, `edgeTouch` goes false, and `edgeDragging` stays true so the rest of that touch is swallowed, rather than handed to children that have already been cancelled. The next down event resets both flags.

An `ACTION_CANCEL` never closes the page, whatever the distance. This matters where the system has its own edge gesture and takes the touch over. If the activity is stopped mid-drag, the end of the touch may never arrive, so `onStop` puts the page back at zero directly rather than leaving it shifted on return. A new drag that begins while the page is still sliding back cancels that animation first, otherwise the animator and the finger would fight over the same property.

Closing by drag and closing by fling should look alike, so the `finish()` and `overridePendingTransition` pair moves into one private method that both use. The page keeps its offset when it closes, and the exit animation carries on from there. The comment in `dispatchTouchEvent` saying that every event is still dispatched normally stops being true and has to be reworded, and the class description should mention the edge drag. Everything new is private, so subclasses have nothing to adapt; one that overrides `dispatchTouchEvent` keeps working as long as it calls super.

Tests should feed synthetic events to `dispatchTouchEvent`. The important cases are a slow edge drag just past and exactly at `MINLEN`, the same drag ended by a cancel, and a second finger landing midway. A test should also check that a clickable child receives a cancel and no click, that a seek bar at the edge keeps its whole touch, and that a vertical move from the edge still reaches the child. Finally, a fling from the middle of the screen should pin down that the old path is untouched.

@@ -5,12 +5,19 @@
  * slide animation when it moves right by more than a third of the screen width and drifts
  * vertically by less than a quarter of the height. The activity's own gesture-listener methods do
  * nothing and return false.
+ *
+ * A touch that starts at the left edge can also drag the page. The page follows the finger and, on
+ * release, closes when it was moved by more than a third of the screen width or slides back.
  */
 package vstc.device.smart.activity;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 
 import com.common.util.LocaleUtils;
 
@@ -28,12 +35,29 @@
 	private SystemBarTintManager mTintManager;
 	private int systemBarColor;
 	/**
-	 * These defaults are replaced in onCreate by limits based on the display size.
+	 * These defaults are replaced in onCreate by limits based on the display size. MINLEN is the
+	 * limit for flings and edge drags, MINHEIGHT only for flings.
 	 */
 	private int MINLEN=100;
 	private int MINHEIGHT=20;
 	private MyGestureDetector mydetector;
 	private GestureDetector mGustureDetector;
+	/**
+	 * The frame around whatever layout is set, so it stays valid when a subclass sets its own.
+	 */
+	private View pageContent;
+	private int edgeWidth;
+	private int touchSlop;
+	private float edgeDownX;
+	private float edgeDownY;
+	/**
+	 * True while the current touch may still move the page.
+	 */
+	private boolean edgeTouch;
+	/**
+	 * True once the current touch was taken away from the children.
+	 */
+	private boolean edgeDragging;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,9 @@
 		// For example, a 1080 by 1920 display gives MINLEN 360 and MINHEIGHT 480.
 		MINLEN=getWindowManager().getDefaultDisplay().getWidth()/3;
 		MINHEIGHT=getWindowManager().getDefaultDisplay().getHeight()/4;
+		pageContent = findViewById(android.R.id.content);
+		edgeWidth = (int) (20 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mydetector = new MyGestureDetector();
 		mGustureDetector=new GestureDetector(SmartGlobalActivity.this, mydetector);
 	}
@@ -59,8 +86,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector's result is ignored, so every event is still dispatched normally.
+		// The detector's result is ignored; only an edge drag keeps events from the children.
 		mGustureDetector.onTouchEvent(ev);
+		if (handleEdgeDrag(ev)) {
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 			
 	}
@@ -70,6 +100,97 @@
 		return touchDetector.onTouchEvent(event);
 	}
 	
+	/**
+	 * Follows a touch that starts at the left edge. Returns true for events the children must not get.
+	 */
+	private boolean handleEdgeDrag(MotionEvent ev) {
+		float dx = ev.getX() - edgeDownX;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			edgeDownX = ev.getX();
+			edgeDownY = ev.getY();
+			edgeDragging = false;
+			edgeTouch = edgeDownX < edgeWidth
+					&& !takesRightDrag(getWindow().getDecorView(), edgeDownX, edgeDownY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (edgeTouch && !edgeDragging) {
+				startEdgeDrag(ev, dx, ev.getY() - edgeDownY);
+			}
+			if (edgeTouch && edgeDragging) {
+				pageContent.setTranslationX(Math.max(0, dx));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger gives the drag up, but the children were already cancelled.
+			endEdgeDrag(false);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean taken = edgeDragging;
+			endEdgeDrag(ev.getActionMasked() == MotionEvent.ACTION_UP && dx > MINLEN);
+			edgeDragging = false;
+			return taken;
+		}
+		return edgeDragging;
+	}
+
+	private void startEdgeDrag(MotionEvent ev, float dx, float dy) {
+		if (dx > touchSlop && dx > Math.abs(dy)) {
+			edgeDragging = true;
+			pageContent.animate().cancel();
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		} else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+			// Any other movement belongs to the children for the rest of the touch.
+			edgeTouch = false;
+		}
+	}
+
+	private void endEdgeDrag(boolean close) {
+		if (edgeTouch && edgeDragging) {
+			if (close) {
+				closePage();
+			} else {
+				pageContent.animate().translationX(0);
+			}
+		}
+		edgeTouch = false;
+	}
+
+	/**
+	 * Tells whether a slider or a view that can scroll sideways lies under the point, which is
+	 * relative to the given view.
+	 */
+	private boolean takesRightDrag(View view, float x, float y) {
+		if (view instanceof AbsSeekBar || view.canScrollHorizontally(-1)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				float childX = x + group.getScrollX() - child.getX();
+				float childY = y + group.getScrollY() - child.getY();
+				if (child.getVisibility() == View.VISIBLE
+						&& childX >= 0 && childX < child.getWidth()
+						&& childY >= 0 && childY < child.getHeight()
+						&& takesRightDrag(child, childX, childY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.smart_out_to_right,
+				R.anim.smart_in_from_left);
+	}
+
 	public void applySelectedColor(int id) {
 		mTintManager.setTintColor(id);
 	}
@@ -120,6 +241,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The end of a touch may never arrive once the page is left.
+		if (edgeDragging) {
+			edgeTouch = false;
+			pageContent.setTranslationX(0);
+		}
 	}
 
 	@Override
@@ -131,6 +257,10 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// The release of an edge drag is decided in handleEdgeDrag.
+			if (edgeDragging) {
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
 			float mx = e1.getX();
 			float sx = e2.getX();
 			float my = e1.getY();
@@ -154,9 +284,7 @@
 				// screen gives dx 400 > 360 and dy 50 < 480, so the activity finishes.
 				if (dx > MINLEN) {
 					if (dy < MINHEIGHT) {
-						finish();
-						overridePendingTransition(R.anim.smart_out_to_right,
-								R.anim.smart_in_from_left);
+						closePage();
 					}
 				}
 
